The helper that edits the settings only toggles the two checkboxes, so it works only if demo mode starts unticked and auto-login starts ticked. After Clear the test never confirms the auto-login state, so a different default ends in a misleading "the boxes" timeout. The helper should reach the wanted state from any starting state.

Today `change` taps "Enable Demo Mode" and "Enable Auto Login." once each, then waits until demo mode is ticked and auto-login is not. A tap only flips a box, so the wait succeeds only from one starting state: demo mode unticked and auto-login ticked. The header comment states this as a precondition. The test calls `change` twice. The second call comes after Reset, whose wait checks both boxes, so the precondition holds there. The first call comes after Clear, whose wait checks only that demo mode is unticked. Clear empties the storage, and auto-login probably falls back to its default then, which may well be unticked. Take that case. Demo mode goes from false to true and auto-login goes from false to true. The wait wants `!ticked(s, "Enable Auto Login.")`, never gets it, and fails as "the boxes" timing out. That message points at the helper, not at the real cause.

One option is to widen the wait after Clear so it also demands auto-login ticked. That would only turn an assumption about Clear's defaults into an assertion the test has no reason to make. The better fix is to stop depending on the starting state. `change` reads each box with the existing `ticked` helper and taps it only when it is not already in the wanted state: demo mode only if it is unticked, auto-login only if it is ticked. The wait stays exactly as it is, so the outcome is still checked just as strictly.

The two boxes are independent, so reading one and tapping the other cannot interfere. `ticked` is already read from the test thread inside the waits, so calling it directly follows the same pattern. After Reset the boxes are demo unticked and auto-login ticked, so both taps still happen and that path behaves as before. After Clear with auto-login unticked, only demo mode is tapped, and the wait sees demo on and auto-login off. If Clear leaves auto-login ticked, both taps happen as today. The value setting on the EDT does not change.

The header comment describes the old precondition, so it must say instead that `change` works whatever Clear or Reset leaves ticked. The comment inside `change` that says "the taps toggle" also needs rewording to fit the conditional taps.

@@ -1,9 +1,9 @@
 /*
  * Opens Settings from the login screen and checks the whole round trip. Clear empties the storage
  * and the shown values, Reset reloads the saved values and drops unsaved edits, and Save applies
- * the edits and returns to login. The test then logs in with the saved settings. change must run
- * on a screen where demo mode is unticked and auto-login ticked, because its taps only toggle the
- * boxes.
+ * the edits and returns to login. The test then logs in with the saved settings. As taps toggle
+ * the boxes, change taps each one only when it is not yet in the wanted state, so it works
+ * whatever Clear or Reset leaves ticked.
  */
 package com.ralroBex.playt;
 
@@ -48,9 +48,15 @@
 
     /** Ticks demo mode, types the stand-in's URL and a distance, unticks auto-login. */
     private static void change(SettingScreen s) {
-        tap("Enable Demo Mode");
-        tap("Enable Auto Login.");
-        // The taps toggle, so this wait confirms the outcome: demo mode on and auto-login off.
+        // A tap toggles a box, so each box is tapped only when it is not yet in the wanted state;
+        // the screen may come from Clear or from Reset, which need not leave the same ticks.
+        if (!ticked(s, "Enable Demo Mode")) {
+            tap("Enable Demo Mode");
+        }
+        if (ticked(s, "Enable Auto Login.")) {
+            tap("Enable Auto Login.");
+        }
+        // This wait confirms the outcome: demo mode on and auto-login off.
         waitFor("the boxes", () -> ticked(s, "Enable Demo Mode") && !ticked(s, "Enable Auto Login."));
         // Both values are set on the EDT, as the screen's fields are UI components.
         edt(() -> {
